The common channel code says the same things several times over. Each ad-creation request is routed by its Dart method name, renamed to a private type string, then routed again, with nearly every branch sending its own success reply. The two SDK callbacks repeat the same UI-thread posting, and the three consent methods repeat the same missing-activity check and log. Adding an ad type or altering a reply means touching many matching spots, and one is easily missed. Please have each of these written once, with every method name, reply, error, log text and returned value staying exactly as today.

I start with the ad-creation requests, because that is where the repetition costs most. The dispatcher has nine cases, from initGDPRforGoogle to initSplashChannel, and every one does the same thing: it calls the private initChannel with a short type string, the messenger, the call and the result. The private method then runs a second switch over those short strings. A request is therefore matched twice, and the only thing the first match contributes is a new spelling of the same fact.

The short strings carry no information of their own. "Splash" is reached only from "initSplashChannel", and "BannerRefinedWidget" only from "initBannerRefinedChannel", a pair whose names do not even line up neatly. Someone adding an ad type has to invent a third name, write it in both switches, and keep the two in agreement. A typo in either spelling compiles happily and shows up only when Dart receives the "s1" error.

The second repetition sits inside that private method. Eight of its branches finish with result.success(channelNm), and the GoogleGDPR branch replies with a fixed string instead. A new branch that forgets the reply would leave the Dart future waiting forever, and nothing in the structure guards against that. One reply after the switch makes the common outcome the default one.

The callbacks repeat themselves in the same way. onAdStatus and onInitialized each build a Runnable, post it with mActivity.runOnUiThread and call mChannel.invokeMethod with a name and a boolean. The comment explaining why the post is needed stands only over the first of them, so a reader of the second has to work it out. The consent methods round it off: setGDPRSetting, setUseArea and getGDPRSetting each test mActivity against null and each write "Activity is Null" in their own else branch.

For the requests I let the Dart method name itself be the selector. The nine labels in the dispatcher fall through to one call, initChannel(call.method, binaryMessenger, result), and the private switch matches on those same names. The MethodCall parameter goes away, since the branches never read it. The method stays private and keeps a String as its first parameter, so this reshaping is invisible to other classes.

I considered going one step further and dropping the nine labels from the dispatcher, letting its default branch try the private method and fall back to notImplemented. The names would then stand in a single list. The trouble is that the private method generates a UUID channel name and logs several lines before it reaches its switch, so an unknown method would start producing log output about a channel that never exists. Keeping the labels preserves today's behaviour exactly, and they also show at a glance which calls create something.

A map from method name to a creator object is the other obvious shape. I do not think it pays here. The ad wrappers share a method name, initChannel, but these lines give no sign of a common type, the widget branches do conditional registration instead, and the refined banner replaces the channel name. Nine small creator objects would be longer than nine short cases.

Within the switch, the five wrapper types become a single statement each, such as new FlutterReward(getActivity()).initChannel(messager, channelNm). The local variables serve only to make that one call, so nothing that outlives the branch changes: the method keeps no reference to the wrapper today either. The consent wrapper for Google gets the same treatment, with its messenger-only initChannel.

Two branches need care because their reply is not the random name. The refined banner already assigns channelNm from mBanner.getChannelName(), so the shared reply picks that up without further work. The GoogleGDPR branch now assigns its fixed name to channelNm rather than replying itself. The default branch must not reach the shared reply after sending an error, because answering a Flutter result twice is a fault, so it returns instead of breaking.

Take "initInterstitialChannel" as an input. At present the dispatcher turns it into "Interstitial", the second switch matches that, a FlutterInterstitial is created and bound to the prefix plus a random UUID, and the branch replies with that name. Under the new lines the method name goes through untouched, the branch with that label creates and binds the same wrapper, and the reply after the switch sends the same name. For "initGDPRforGoogle" the reply is the same fixed string in both versions, although a UUID name has been generated beforehand in both.

The widget branches keep their registration logic as it is. It is tempting to fold the three flag checks into a helper taking a view type and a factory, but the factory would then be constructed on every request, even when it is already registered. Whether those constructors are free of side effects would still have to be checked, so I leave the lazy construction alone. The three flags are also printed in the log lines just above the switch, and those keep their meaning.

For the callbacks, invokeOnUiThread takes the Dart method name and the boolean, and carries the explanation about the main thread. It reads mActivity when the callback fires and mChannel when the Runnable runs, which is precisely when the present code reads them. If onAdStatus arrives with true, Dart still gets "onAdStatus" with true, posted through whichever activity is current at that moment.

For consent, hasActivity performs the null test and writes the log line when it fails, so each caller keeps only its own action. With no activity, getGDPRSetting logs once and returns -2, as now, and the two setters log once and do nothing else. With an activity, nothing is logged and the same Consent constructors are used, including the two-argument one in setUseArea. I keep this helper to the three methods that already guard, because spreading it to unguarded paths would alter what those do. Elsewhere in the program, a native ad widget calls the static isFlutterJS and getJSDpi on FlutterCommon, and neither has any part in this.

A test should pin the replies rather than the structure. Sending each of the nine method names through the handler ought to give exactly one success, with the fixed name for initGDPRforGoogle, the controller's name for initBannerRefinedChannel and a fresh prefixed name for the rest. Two requests for the same interstitial call should yield different names. Firing both SDK listeners should produce one message each with the right name and value, and the consent getter without an activity should give -2.

@@ -137,31 +137,16 @@
                             result.success(null);
                             break;
                         case "initGDPRforGoogle":
-                            initChannel("GoogleGDPR", binaryMessenger, call, result);
-                            break;
                         case "initInterstitialChannel":
-                            initChannel("Interstitial", binaryMessenger, call, result);
-                            break;
                         case "initBannerChannel":
-                            initChannel("Banner", binaryMessenger, call, result);
-                            break;
                         case "initBannerWidget":
-                            initChannel("BannerWidget", binaryMessenger, call, result);
-                            break;
                         case "initBannerRefinedChannel":
-                            initChannel("BannerRefinedWidget", binaryMessenger, call, result);
-                            break;
                         case "initNativeAdWidget":
-                            initChannel("NativeAdWidget", binaryMessenger, call, result);
-                            break;
                         case "initRewardChannel":
-                            initChannel("Reward", binaryMessenger, call, result);
-                            break;
                         case "initCustomRenderedAdChannel":
-                            initChannel("CustomRenderedAd", binaryMessenger, call, result);
-                            break;
                         case "initSplashChannel":
-                            initChannel("Splash", binaryMessenger, call, result);
+                            // The method name itself selects what is created.
+                            initChannel(call.method, binaryMessenger, result);
                             break;
                         case "isAdFree":
                             result.success(isAdBlock());
@@ -232,14 +217,21 @@
         AdFreeInformation.getInstance(mActivity.getApplicationContext()).setOnAdFreeListener(new AdFreeInformation.AdFreeEventListener() {
             @Override
             public void onAdStatus(boolean isAdFree) {
-                // Posting to the UI thread meets Flutter's rule that channel messages are sent
-                // from the platform main thread, whichever thread the SDK calls back on.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChannel.invokeMethod("onAdStatus", isAdFree);
-                    }
-                });
+                invokeOnUiThread("onAdStatus", isAdFree);
+            }
+        });
+    }
+
+    /**
+     * Sends an SDK callback to Dart over the common channel. Posting to the UI thread meets
+     * Flutter's rule that channel messages are sent from the platform main thread, whichever
+     * thread the SDK calls back on.
+     */
+    private void invokeOnUiThread(final String method, final boolean value) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.invokeMethod(method, value);
             }
         });
     }
@@ -263,12 +255,7 @@
         BidmadCommon.initializeSdk(mActivity, token, new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean isCompleted) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChannel.invokeMethod("onInitialized", isCompleted);
-                    }
-                });
+                invokeOnUiThread("onInitialized", isCompleted);
             }
         });
     }
@@ -278,10 +265,8 @@
      */
     public void setGDPRSetting(boolean gdprSetting) {
         // Without an activity, the setting is only logged and is not stored.
-        if(mActivity != null) {
+        if(hasActivity()) {
             new Consent(mActivity.getApplicationContext()).setGdprConsent(gdprSetting);
-        } else {
-            LogUtil.write_Log("FlutterCommon", "Activity is Null");
         }
     }
 
@@ -289,12 +274,10 @@
      * Common API setUseArea
      */
     public void setUseArea(boolean isUseArea) {
-        if(mActivity != null) {
+        if(hasActivity()) {
             // The flag is applied by the Consent constructor itself; the created object is not
             // kept.
             new Consent(mActivity.getApplicationContext(), isUseArea);
-        } else {
-            LogUtil.write_Log("FlutterCommon", "Activity is Null");
         }
     }
 
@@ -303,14 +286,23 @@
      * @return 동의 상태값, -2: 연동이슈(Error)
      */
     public int getGDPRSetting() {
-        if(mActivity != null) {
+        if(hasActivity()) {
             // Reads the stored consent from a new Consent object; when no activity is set, -2 is
             // returned without touching Consent.
             return new Consent(mActivity.getApplicationContext()).getGdprConsentForOtherPlatform();
-        } else {
+        }
+        return -2;
+    }
+
+    /**
+     * Tells the consent methods whether an activity is set, and logs when it is not.
+     */
+    private boolean hasActivity() {
+        if(mActivity == null) {
             LogUtil.write_Log("FlutterCommon", "Activity is Null");
-            return -2;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -383,9 +375,10 @@
      * Creates the native side for one ad request and replies with the name of the channel Dart
      * should use for it. Interstitial, Banner, Reward, CustomRenderedAd and Splash each get a new
      * wrapper bound to a fresh UUID channel. The widget types register their view factory once,
-     * and the refined banner and GoogleGDPR reply with names they own.
-     */
-    private void initChannel(String channelType, BinaryMessenger messager, MethodCall call, MethodChannel.Result result) {
+     * and the refined banner and GoogleGDPR reply with names they own. The method argument is the
+     * Dart method name exactly as it arrived on the common channel.
+     */
+    private void initChannel(String method, BinaryMessenger messager, MethodChannel.Result result) {
         // A new UUID per request keeps the channels of several ads of the same type from
         // colliding.
         String channelNm = chanNmPrefix + UUID.randomUUID().toString();
@@ -395,27 +388,22 @@
         LogUtil.write_Log("initChannel", "Flutter Common initBannerWidgetFactory : "+initBannerWidgetFactory);
         LogUtil.write_Log("initChannel", "Flutter Common initBannerRefinedWidgetFactory : "+initBannerRefinedWidgetFactory);
         LogUtil.write_Log("initChannel", "Flutter Common initNativeAdWidgetFactory : "+initNativeAdWidgetFactory);
-        switch (channelType) {
-            case "Interstitial":
-                FlutterInterstitial mInter = new FlutterInterstitial(getActivity());
-                mInter.initChannel(messager, channelNm);
-                result.success(channelNm);
-                break;
-            case "Banner":
-                FlutterAdView mAdview = new FlutterAdView(getActivity());
-                mAdview.initChannel(messager, channelNm);
-                result.success(channelNm);
-                break;
-            case "BannerWidget":
+        switch (method) {
+            case "initInterstitialChannel":
+                new FlutterInterstitial(getActivity()).initChannel(messager, channelNm);
+                break;
+            case "initBannerChannel":
+                new FlutterAdView(getActivity()).initChannel(messager, channelNm);
+                break;
+            case "initBannerWidget":
                 if(!initBannerWidgetFactory) {
                     // Registered under the view type BidmadBannerWidget, which a Dart platform
                     // view must name; the generated channel name is returned, but no channel is
                     // opened on it in this branch.
                     initBannerWidgetFactory = mFlutterBinding.getPlatformViewRegistry().registerViewFactory("BidmadBannerWidget", new FlutterBannerWidgetFactory(getActivity(), messager));
                 }
-                result.success(channelNm);
-                break;
-            case "BannerRefinedWidget":
+                break;
+            case "initBannerRefinedChannel":
                 FlutterBannerRefinedWidgetController mBanner = FlutterBannerRefinedWidgetController.getInstance(getActivity());
                 // The per-activity controller supplies its own channel name, which replaces the
                 // random one; the reply is whatever name the controller reports.
@@ -427,40 +415,33 @@
                 if(!initBannerRefinedWidgetFactory) {
                     initBannerRefinedWidgetFactory = mFlutterBinding.getPlatformViewRegistry().registerViewFactory("BidmadBannerRefinedWidget", new FlutterBannerRefinedWidgetFactory(getActivity()));
                 }
-                result.success(channelNm);
-                break;
-            case "NativeAdWidget":
+                break;
+            case "initNativeAdWidget":
                 if(!initNativeAdWidgetFactory) {
                     initNativeAdWidgetFactory = mFlutterBinding.getPlatformViewRegistry().registerViewFactory("BidmadNativeAdWidget", new FlutterNativeAdWidgetFactory(getActivity(), messager));
                 }
-                result.success(channelNm);
-                break;
-            case "Reward":
-                FlutterReward mReward = new FlutterReward(getActivity());
-                mReward.initChannel(messager, channelNm);
-                result.success(channelNm);
-                break;
-            case "CustomRenderedAd":
-                FlutterCustomRenderedAd mCustomRenderedAd = new FlutterCustomRenderedAd(getActivity());
-                mCustomRenderedAd.initChannel(messager, channelNm);
-                result.success(channelNm);
-                break;
-            case "Splash":
-                FlutterSplashAd mSplashAd = new FlutterSplashAd(getActivity());
-                mSplashAd.initChannel(messager, channelNm);
-                result.success(channelNm);
-                break;
-            case "GoogleGDPR":
-                FlutterGoogleGDPRConsent mGDPR = new FlutterGoogleGDPRConsent(getActivity());
-                mGDPR.initChannel(messager);
+                break;
+            case "initRewardChannel":
+                new FlutterReward(getActivity()).initChannel(messager, channelNm);
+                break;
+            case "initCustomRenderedAdChannel":
+                new FlutterCustomRenderedAd(getActivity()).initChannel(messager, channelNm);
+                break;
+            case "initSplashChannel":
+                new FlutterSplashAd(getActivity()).initChannel(messager, channelNm);
+                break;
+            case "initGDPRforGoogle":
+                new FlutterGoogleGDPRConsent(getActivity()).initChannel(messager);
                 // GoogleGDPR consent uses this fixed channel name, so every such request replies
                 // with the same string.
-                result.success("com.bidmad.sdk.GoogleGDPR/Flutter");
+                channelNm = "com.bidmad.sdk.GoogleGDPR/Flutter";
                 break;
             default:
+                // Returns so that the success reply below is not sent after the error.
                 result.error("s1", "s2", null);
-                break;
-        }
+                return;
+        }
+        result.success(channelNm);
 
     }
 
